The cutout pen popup always opens a fixed distance above its anchor and at a fixed sideways shift, without checking how much screen there is. With the anchor near the top there is no room for it, and near a side edge part of it reaches past the edge. Please make it open below the anchor when it does not fit above and there is more room underneath, and keep it inside the visible area sideways. Right-to-left layouts should get the same placement relative to the anchor's left edge. Where the popup already fits in a left-to-right layout, its position must not change.

The placement code asks for the anchor's position on screen and stores it in local, but nothing then uses it. Both offsets come only from the measured size of the content and two fixed distances: half the width back plus 16dp, and the full height plus 48dp upwards. The popup therefore lands in the same spot relative to the anchor wherever the anchor is. That works while the anchor has plenty of space around it, which is probably the usual case for a tool button low on the screen, but nothing in these lines ensures it.

Take a 200px high popup at density 2, with an anchor 64px high whose top is at 100 and a visible area that starts at 48. The anchor's bottom is at 164 and the vertical offset is -296, so the requested top is -132, above the screen altogether. What happens then is left to the platform, which at best probably slides the popup down over the very control it belongs to. Sideways, a 300px wide popup gets -118. For an anchor at x 1000 in an area ending at 1080, it would span 882 to 1182, so 102px of it would lie past the edge.

What is missing is a comparison with the space that is really available. The view API provides it: getWindowVisibleDisplayFrame fills a Rect in screen coordinates, the same system getLocationOnScreen uses, and it leaves out the system bars. With both at hand, the position already being fetched finally serves a purpose. I prefer this to the raw display size, because a popup tucked under the status bar would still count as fitting there.

I want to keep the two existing distances exactly as they are. It is tempting to derive the centre from the anchor's width and the lift from its height, but 48dp may well include a deliberate gap above a smaller button, and replacing it would shift the popup on screens that look right today. So the current position stays the first choice, and the new logic steps in only when that position does not fit. The distances become named constants, since the 48dp one now takes part in several calculations.

Horizontally, I compute the wanted left edge in screen coordinates, limit it to the frame, and turn it back into an offset from the anchor. In the example the wanted edge is 882, the largest allowed is 1080 minus 300, or 780, and the offset becomes -220 instead of -118. When the popup is wider than the frame the two limits contradict each other; applying the left one last means the start of the content stays on screen and the overflow goes to the right. Away from the edges the limits do nothing and the result is still -118.

Vertically, the space above runs from the frame's top to the line 48dp over the anchor's bottom, which is where the popup's lower edge sits today. In the example that is 164 minus 96 minus 48, only 20px, so a 200px popup cannot go there. Below, I want the same gap the lift leaves above the anchor: 96 minus the 64px height gives 32. For an anchor taller than 48dp the subtraction turns negative, so it stops at zero and the popup never starts over the anchor. With a frame ending at 1900 there are 1704px below, the offset is 32, and the popup's top lands at 196.

A popup that fits neither side still has to go somewhere. I take the roomier side and keep the position above on a tie, so a short window does not flip the popup without gaining anything. If the space above is exactly the popup's height it counts as fitting, because its top edge then rests on the top of the frame and nothing is cut off.

Layout direction matters as soon as I reason from the anchor's left edge. The showAsDropDown form with just two offsets falls back to a gravity at the anchor's start, and in a right-to-left layout that is the right edge, so a limited offset would be applied from the wrong side. Passing an explicit top and left gravity ties the offset to the edge it was computed from. This moves the popup in right-to-left layouts even where it fits, which is intended: it is then placed around the same point of the anchor in both directions. In left-to-right layouts the start edge already is the left one, so nothing changes.

Measuring with both specs at zero stays, because natural size is still what the offsets need. One thing still to check on a device is whether the popup background has padding of its own. The measured content would not include it, and the popup could then come out slightly larger than the figures used here, just as it would with the present offsets.

The two calculations take plain numbers and a Rect, so their rules are easy to state in a test: a popup with room all round keeps -118 and -296 for the sizes above, the right-edge anchor gives -220, an anchor close to the left edge never puts the popup left of the frame, and the anchor near the top gives 32. I would add an exact fit above, a case where neither side is tall enough, and one right-to-left run. The summary at the head of the file says the popup goes above its anchor, so it has to describe the fallback as well.

@@ -2,11 +2,14 @@
  * Shows a small popup for choosing between two pen types in the cutout tool. The icon view and a
  * text label show the current type, and tapping the switch control passes the icon's type to the
  * listener given at construction, then closes the popup. Once the views are bound the content
- * starts at type 1, and the popup is placed above its anchor.
+ * starts at type 1. The popup is placed above its anchor, or below it when there is too little
+ * room above and more underneath, and is kept inside the visible screen area sideways.
  */
 package com.prisario.photoeditor.popup;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 import res.StyleRes;
 
 public class CutoutPenPopup extends BasePopup<BaseActivity> implements View.OnClickListener {
+
+    // Distance from the anchor's left edge to the point the popup is centred on.
+    private static final float ANCHOR_CENTER_DP = 16.0f;
+    // Distance from the anchor's bottom edge up to the bottom of a popup placed above it.
+    private static final float ANCHOR_LIFT_DP = 48.0f;
 
     private OnTypeChangeListener onChangeListener;
     private PenParamsIconView iconSize;
@@ -77,15 +85,39 @@
     protected void showPopupWindow(View parent) {
         int[] local = new int[2];
         parent.getLocationOnScreen(local);
+        // Also in screen coordinates, and without the system bars.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
         // Both specs 0 mean UNSPECIFIED, so the content gets its natural size before it is ever
         // shown, which the offsets below depend on.
         mContentView.measure(0, 0);
-        // With a 300px wide popup at density 2 this gives -150 + 32 = -118.
-        int offsetX = -mContentView.getMeasuredWidth() / 2 + DensityUtils.dp2px(mActivity, 16.0f);
-        // showAsDropDown starts below the anchor, so subtracting the popup height plus 48dp lifts
-        // it above: a 200px high popup at density 2 gives -200 - 96 = -296.
-        int offsetY = -mContentView.getMeasuredHeight() - DensityUtils.dp2px(mActivity, 48.0f);
-        mPopupWindow.showAsDropDown(parent, offsetX, offsetY);
+        int offsetX = getOffsetX(local[0], mContentView.getMeasuredWidth(), frame);
+        int offsetY = getOffsetY(local[1], parent.getHeight(), mContentView.getMeasuredHeight(), frame);
+        // The offsets count from the anchor's left edge, in right-to-left layouts as well.
+        mPopupWindow.showAsDropDown(parent, offsetX, offsetY, Gravity.TOP | Gravity.LEFT);
+    }
+
+    private int getOffsetX(int anchorLeft, int popupWidth, Rect frame) {
+        // With a 300px wide popup at density 2 the offset is -150 + 32 = -118 if nothing limits it.
+        int left = anchorLeft - popupWidth / 2 + DensityUtils.dp2px(mActivity, ANCHOR_CENTER_DP);
+        // The left limit is applied last, so it wins when the popup is wider than the frame.
+        left = Math.max(frame.left, Math.min(left, frame.right - popupWidth));
+        return left - anchorLeft;
+    }
+
+    private int getOffsetY(int anchorTop, int anchorHeight, int popupHeight, Rect frame) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int lift = DensityUtils.dp2px(mActivity, ANCHOR_LIFT_DP);
+        // Below the anchor, keep the gap that the lift leaves above it.
+        int gap = Math.max(0, lift - anchorHeight);
+        int spaceAbove = anchorBottom - lift - frame.top;
+        int spaceBelow = frame.bottom - anchorBottom - gap;
+        if (popupHeight <= spaceAbove || spaceBelow <= spaceAbove) {
+            // showAsDropDown starts below the anchor, so subtracting the popup height plus the
+            // lift puts it above: a 200px high popup at density 2 gives -200 - 96 = -296.
+            return -popupHeight - lift;
+        }
+        return gap;
     }
 
     public interface OnTypeChangeListener {
